The setup of the game coin screen is hard to follow because onCreate does too much inline and repeats itself. The operator tabs are built in one loop and wired up in a second, the action bar back button carries its own copy of the back handling, and the page name is typed out again although AF_PAGE_NAME exists. These copies can drift apart unnoticed.

Please simplify this so each piece of behaviour is stated once and onCreate reads as a short sequence of steps. Tabs, clicks, tracked events and navigation must stay exactly as they are for users.

The core of the problem is that onCreate mixes two levels of detail. It says what the screen consists of, and in the same breath it spells out how a tab image is measured, padded and given a background, and what a tap on the card entry does. Anyone checking the order of the setup has to read past all of that. On top of this, a few things are written twice, and those are the parts I care about most, because a later change to one copy will probably miss the other.

The clearest duplicate is the back handling. The action bar back listener tracks "view_newgame_back" on "View_AllCards" and calls finish, and onBackPressed does precisely the same two things. The comment above the listener even admits it. I let the listener call onBackPressed, so the event name and the closing live in one method. I consider a third private method that both would call, but onBackPressed contains nothing beyond those two statements, so an extra layer would only rename it.

That delegation is safe because onBackPressed here does not call super. If it did, the action bar button could pick up framework behaviour it does not have now. As it stands, pressing either back control gives one tracked event and then finish, before and after. The only new coupling is that anything added to onBackPressed later also applies to the action bar button, and that is what I want, since the two are meant to be the same action.

The tab building is the largest block. At present it makes local aliases of indicator and imageResIds, creates the tab list if it is null, clears it if it has entries, then runs one loop to create the images and store them, and a second loop that fetches each image back out of the list to attach its click listener and add it to the indicator. The second loop has no information the first one lacks: it has the same index, the same view and the same count, because the list is empty when the first loop begins.

So I fold the two loops into one, in a private method named buildOperatorTabs that onCreate calls right after setVisibleTabs(3). Each pass creates the image, sizes it, sets its picture and background, attaches the listener, stores it in tabViews and adds it to the indicator. The order of children in the indicator stays the order of imageResIds, and the index handed to onTabClick still matches the position in the list.

The tab size is computed inside the first loop today, although nothing in the formula depends on the index. I move it ahead of the loop. With a screen 1080 px wide at density 3, tabMargin is 24 and the present lines compute (1080 - 120) / 3 = 320 twice, once for each of the two tabs. The new lines compute the same 320 once and use it for both. The first tab has no left margin and the second has 24 px, in the old form and in the new one, and the padding is 6 px on all sides in both.

The call order matters here. The division uses indicator.visibleTabs, so the build has to come after setVisibleTabs. That is already the case and I keep the two next to each other, with the dependency written in the comment of the new method, because it is less obvious once the formula sits somewhere else. The comment over setVisibleTabs also says the width is set below, which stops being true, so I reword it to point at the method.

Merging the loops changes one fine detail: today tabViews is complete before the first addView call, whereas afterwards the list grows along with the children. This could only matter if the indicator inspected tabViews while a child is being added. It most likely does not, as a view group normally reacts to its children during measure and layout, and that happens after this code has run. It is still worth a quick look at the indicator class before merging.

The click lambda also changes what it captures. Now it holds the local alias of the indicator; in the new method it reads the activity's field at the moment of the tap. Those are the same object unless somebody assigns the public field again later, which would be odd and which I do not expect. The index still needs its own local per pass, because the loop variable itself is not effectively final, so that copy and its comment move along with it.

The list preparation shrinks too. The present form checks for null, creates a list, and then separately asks whether the size is above zero before clearing. Clearing an empty list does nothing, so an if and else is enough: a null list is replaced by a new one, and an existing list is cleared. A null list, an empty list and a filled list all come out empty, just as they do today. I do not touch the child views already in the indicator, because the present code does not either and this task is no place for that.

The card entry's click listener is not a duplicate, but it is the other chunk of behaviour buried in view setup. I give it a private method, openMyCards, which tracks "view_newgame_cashcard" first and then starts GameManageActivity only if the user is logged in. For a logged-out tap, the present lines send the event and open nothing; the new method does the same. For a logged-in tap, both send the event and then start the activity. Inside an ordinary method the Intent can take plain this rather than the qualified form.

The operator event near the end of onCreate passes the literal "page_newgame", while the card event uses AF_PAGE_NAME and getAFPageName returns it. The constant has that same value, so replacing the literal sends the identical event. I leave the "View_AllCards" name in the back event alone: it differs from the page name, and whatever reads these events may depend on it.

I do not go further and move the construction into the indicator class, tempting as that is given how many of its members the code reaches into. That would spread the work over another file and alter a class that other screens may use, whereas everything needed for clarity can be done here. Other classes reach into this activity through its public fields, for instance the pager adapter reading fragments and the indicator listener scrolling scrollView, so no public member changes its name, type or meaning, and both new methods are private.

A test should pin down the behaviour that the restructuring could disturb. After creation the indicator's tabViews should hold two images in the order of imageResIds, each also a child of the indicator, with equal width and height and a left margin only on the second. Tapping the second tab should reach onTabClick with index 1. Both back controls should send one "view_newgame_back" event and leave the activity finishing, and a tap on the card entry should be tracked whether or not the user is logged in, while only a logged-in user gets the card page.

@@ -88,26 +88,13 @@
         // density.
         myCardTvLayoutParams.setMargins(10, 0, 0, 0);
         myCardTv.setLayoutParams(myCardTvLayoutParams);
-        // The click event is always tracked; the card page opens only for a logged-in user, and
-        // otherwise the tap does nothing further.
-        myCardTv.setOnClickListener(v -> {
-            // AF 上报
-            Analytics.getTracker().trackEvent(AF_PAGE_NAME,"view_newgame_cashcard",null);
-            // 跳转用户点充卡管理页面 - 非登录页面跳转需要判断是否登录
-            if (Analytics.getUserManager().isLogin()) {
-                Intent intent = new Intent(GameMainActivity.this, GameManageActivity.class);
-                startActivity(intent);
-            }
-        });
+        myCardTv.setOnClickListener(v -> openMyCards());
         topRightLayout.addView(myCardTv);
         getActionBarView().addRightView(topRightLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), null);
 
         getActionBarView().setTitle(getResources().getString(R.string.games_title));
-        // The action bar back button does the same tracking and finish as onBackPressed.
-        getActionBarView().setBackListener((v) -> {
-            Analytics.getTracker().trackEvent("View_AllCards", "view_newgame_back", null);
-            finish();
-        });
+        // The action bar back button behaves exactly like the system back button.
+        getActionBarView().setBackListener((v) -> onBackPressed());
         noticeView = findViewById(R.id.layout_notice);
         indicator = findViewById(R.id.game_oper_indicator);
         viewPager = findViewById(R.id.game_oper_viewpager);
@@ -123,50 +110,10 @@
         fragments.add(GameBuyFragment.newInstance("1"));
         pagerAdapter = new GameMainPagerAdapter(this,getSupportFragmentManager());
 
-        // visibleTabs sets the tab width below, not the number of tabs; imageResIds holds two
-        // images, so two tabs are built at one third width each.
+        // visibleTabs sets the tab width in buildOperatorTabs, not the number of tabs; imageResIds
+        // holds two images, so two tabs are built at one third width each.
         indicator.setVisibleTabs(3);
-        // Build one image tab per operator logo
-        GameOperViewPagerIndicator indicator = this.indicator;
-        List<Integer> imageResIds = this.imageResIds;
-        // Ensures an empty tab list so a repeated build cannot add duplicate tabs.
-        if (indicator.tabViews == null) {
-            indicator.tabViews = new ArrayList<>();
-        }
-        if (indicator.tabViews.size() > 0) {
-            indicator.tabViews.clear();
-        }
-        int tabMargin = DensityUtils.dp2px(indicator.getContext(), 8.0F);
-        int tabPadding = DensityUtils.dp2px(indicator.getContext(), 2.0F);
-        int imageCount = imageResIds.size();
-        for (int i = 0; i < imageCount; i++) {
-            ImageView tabView = new ImageView(indicator.getContext());
-            // Square tabs: (screen width - 5 margins) / visibleTabs. For a 1080 px screen at
-            // density 3, the 8 dp margin is 24 px, so (1080 - 120) / 3 = 320 px per side.
-            int tabSize = (DensityUtils.getScreenWidth(indicator.mContext) - tabMargin * 5) / indicator.visibleTabs;
-            LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(tabSize, tabSize);
-            // Every tab except the first gets a left margin, so tabs are spaced apart without a
-            // leading gap.
-            if (i != 0) {
-                tabParams.setMargins(tabMargin, 0, 0, 0);
-            }
-            tabView.setLayoutParams(tabParams);
-            tabView.setPadding(tabPadding, tabPadding, tabPadding, tabPadding);
-            tabView.setImageResource(imageResIds.get(i).intValue());
-            // Only the first tab starts with the enabled background, matching setCurrentItem(0)
-            // below.
-            tabView.setBackgroundResource(i == 0 ? R.drawable.game_oper_activity_title_drawable_enable_bg
-                    : R.drawable.game_oper_activity_title_drawable_disable_bg);
-            indicator.tabViews.add(tabView);
-        }
-        int tabCount = indicator.tabViews.size();
-        for (int i = 0; i < tabCount; i++) {
-            ImageView tabView = indicator.tabViews.get(i);
-            // Copied into a local so each click lambda captures its own tab index.
-            int index = i;
-            tabView.setOnClickListener(v -> indicator.onTabClick(index, v));
-            indicator.addView(tabView);
-        }
+        buildOperatorTabs();
         // The pager receives its adapter before it is handed to the indicator and the listener is
         // added.
         viewPager.setAdapter(pagerAdapter);
@@ -175,7 +122,7 @@
         // Starts on the first page without a scroll animation.
         viewPager.setCurrentItem(0, false);
 
-        Analytics.getTracker().trackEvent("page_newgame", "view_newgame_Operator", new String[]{"game_bluecoins"});
+        Analytics.getTracker().trackEvent(AF_PAGE_NAME, "view_newgame_Operator", new String[]{"game_bluecoins"});
         showLoading();
     }
 
@@ -185,6 +132,42 @@
         return AF_PAGE_NAME;
     }
 
+
+    /**
+     * Builds one image tab per operator logo. Must run after setVisibleTabs, which sets the width.
+     */
+    private void buildOperatorTabs() {
+        // Starts from an empty list, so it holds only the tabs built here.
+        if (indicator.tabViews == null) {
+            indicator.tabViews = new ArrayList<>();
+        } else {
+            indicator.tabViews.clear();
+        }
+        int tabMargin = DensityUtils.dp2px(indicator.getContext(), 8.0F);
+        int tabPadding = DensityUtils.dp2px(indicator.getContext(), 2.0F);
+        // Square tabs: (screen width - 5 margins) / visibleTabs. For a 1080 px screen at
+        // density 3, the 8 dp margin is 24 px, so (1080 - 120) / 3 = 320 px per side.
+        int tabSize = (DensityUtils.getScreenWidth(indicator.mContext) - tabMargin * 5) / indicator.visibleTabs;
+        for (int i = 0; i < imageResIds.size(); i++) {
+            // Copied into a local so each click lambda captures its own tab index.
+            int index = i;
+            ImageView tabView = new ImageView(indicator.getContext());
+            LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(tabSize, tabSize);
+            // Every tab except the first gets a left margin, so there is no leading gap.
+            if (i != 0) {
+                tabParams.setMargins(tabMargin, 0, 0, 0);
+            }
+            tabView.setLayoutParams(tabParams);
+            tabView.setPadding(tabPadding, tabPadding, tabPadding, tabPadding);
+            tabView.setImageResource(imageResIds.get(i));
+            // Only the first tab starts enabled, matching setCurrentItem(0) in onCreate.
+            tabView.setBackgroundResource(i == 0 ? R.drawable.game_oper_activity_title_drawable_enable_bg
+                    : R.drawable.game_oper_activity_title_drawable_disable_bg);
+            tabView.setOnClickListener(v -> indicator.onTabClick(index, v));
+            indicator.tabViews.add(tabView);
+            indicator.addView(tabView);
+        }
+    }
 
     // 返回事件
     @Override
@@ -192,6 +175,18 @@
         // Does not call super; the screen closes through finish after the back event is tracked.
         Analytics.getTracker().trackEvent("View_AllCards", "view_newgame_back", null);
         finish();
+    }
+
+    /**
+     * The click event is always tracked; the card page opens only for a logged-in user.
+     */
+    private void openMyCards() {
+        // AF 上报
+        Analytics.getTracker().trackEvent(AF_PAGE_NAME, "view_newgame_cashcard", null);
+        // 跳转用户点充卡管理页面 - 非登录页面跳转需要判断是否登录
+        if (Analytics.getUserManager().isLogin()) {
+            startActivity(new Intent(this, GameManageActivity.class));
+        }
     }
 
     @Override
